The social cards on an attendee's profile page don't reliably follow the social settings. When a network's connections are switched off, its card is never hidden and keeps whatever state it had. When a card should appear, the friend-state result shows the button but never the card itself. The buttons row stays on screen even when neither card has anything to show. A friend check that finishes late can also redraw a card that newer settings have hidden, and it may touch views off the main thread.

Each card should show exactly when its network is enabled and the attendee has an id there. The row should disappear when no card is shown.

The social-buttons stream in onViewCreated combines the attendee, the "is it me" flag and the social settings. For another person's profile, its subscriber calls setupSocialButton for each network whose connections flag is set. Nothing happens for a network whose flag is off. Its card, mTwitterContainer or mLinkedInContainer, is never touched, so it keeps whatever the layout or an earlier emission gave it. The comment says the flags "decide for each network", but a false flag decides nothing.

setupSocialButton has a similar gap in the other direction. With an empty network id it sets the card to GONE. With an id, the friend-state subscriber makes mSocialButtonsContainer and the button visible, but never the card passed in as container, even though the method's own comment says each result "shows the container". Once a card has been hidden by an empty id, a later emission with a real id cannot bring it back. mSocialButtonsContainer only goes GONE on the own profile. When both networks are off, or both ids are missing, the row stays as it was.

A third problem follows from how the method is re-entered. Every emission of the combined stream calls setupSocialButton again, and connectAction calls it from finallyDo. Each call starts a new login and friendship check and registers it with unsubscribeOnDestroyView, but earlier checks keep running. If an older, slower check finishes after a newer one, it overwrites the button with stale text and a stale click dialog. Once the card becomes visible in that subscriber, a late result could also show a card that the settings have since switched off. The subscriber has no observeOn either. connectAction puts observeOn(AndroidSchedulers.mainThread()) after the same login observable, which suggests that SocialManagerUtils probably emits off the main thread. So today the views are likely changed from a background thread.

Two examples show the effect. Take settings with twitterConnections true and linkedinConnections false, and an attendee whose profile.social holds a twitter id and a linkedin id. Today the Twitter button is set up, and the LinkedIn card is left in its inflated state with no click listener. With the fix, the LinkedIn card goes GONE, and the Twitter card becomes visible once its check arrives. Now take both flags true and an empty profile.social. Today both cards are hidden but the buttons row keeps its previous visibility. With the fix, both cards and the row are GONE.

I give each button one tracked check, in a map from the button TextView to its Subscription. When setupSocialButton starts a check, it first cancels and removes the earlier one for that button, then stores and registers the new one. Hiding a card goes through a small helper that cancels the pending check and then sets the card GONE. This helper serves the empty-id case and the new else branches for disabled networks.

I also put observeOn(AndroidSchedulers.mainThread()) in front of the subscriber. That keeps view work on the main thread, and it makes cancellation dependable. The cancel happens on the main thread, and so does delivery, so a result queued for delivery is dropped by the unsubscribe instead of racing it. The cache() on isFriendAllready stays, so the check still runs once per chain.

I considered dropping the per-button tracking and just hiding both cards at the start of each emission, then letting setupSocialButton show them again. That would make the cards flicker on every settings update. It would also still let an old result re-show a card, so it does not address the stale-result problem.

To decide on the row, setupSocialButton now returns whether its card is meant to be shown: false for an empty id, true once a check has been started. The subscriber ORs the two results. When neither network yields a card, it hides mSocialButtonsContainer. The row is still made visible inside the friend-state subscriber. A card that comes back after being hidden therefore brings the row with it, and the card's own visibility is now set there as well. If the friendship check fails, the error is still swallowed, and the card is left as it was, as the comment already says.

connectAction needs one adjustment. Its finallyDo redraws through setupSocialButton, which would now make the card visible when the result arrives. If the settings hid the card while the friend request was running, that redraw would undo the hide. The hide path removes the button's entry from the map, and a normal setup always leaves an entry, even after its check has completed. So the redraw now runs only while the button is still tracked. A hidden card then stays hidden. Its button stays disabled, but setupSocialButton enables it again the next time the network is switched on.

The map holds subscriptions whose lambdas capture the buttons. Because the fragment outlives its view on the back stack, I clear the map in onDestroyView. The subscriptions themselves already end with the view through unsubscribeOnDestroyView. isLinkedinRequestSend, the dialog contents and the open-profile actions stay exactly as they are. I update the comments on setupSocialButton and connectAction so they describe the return value, the cancellation and the conditional redraw.

A test should pin down a few things. A network whose flag is false ends with its card GONE even if the attendee has an id there. Both networks off, or both ids empty, hides the buttons row. A card hidden by an empty id comes back visible when a later emission carries an id. A slow friend check started before a settings change that disables the network never makes its card visible. connectAction finishing after its card was hidden does not bring the card back.

@@ -78,6 +78,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.ViewObservable;
 import rx.functions.Action0;
@@ -185,6 +186,13 @@
      * true.
      */
     private boolean mIsOurAttendee = false;
+
+    /**
+     * The friend check currently drawing each social button. A newer draw of the same button, or
+     * hiding its card, cancels the older check so that a late result can neither show a stale state
+     * nor bring back a card that the settings have since hidden.
+     */
+    private final Map<TextView, Subscription> mFriendCheckSubscriptions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,8 +329,9 @@
                                 // network; a missing entry yields null, and setupSocialButton
                                 // hides that card.
                                 Map<String, String> socialMap = attendee.profile.social;
+                                boolean anyCardShown = false;
                                 if (socialSettings.twitterConnections) {
-                                    setupSocialButton(
+                                    anyCardShown |= setupSocialButton(
                                             attendee.badge.attrs.name,
                                             socialMap.get("twitter"), mTwitterButton, mTwitterContainer,
                                             new SocialActionBundle(
@@ -350,8 +359,11 @@
                                             }
                                     );
                                 }
+                                else {
+                                    hideSocialCard(mTwitterButton, mTwitterContainer);
+                                }
                                 if (socialSettings.linkedinConnections) {
-                                    setupSocialButton(
+                                    anyCardShown |= setupSocialButton(
                                             attendee.badge.attrs.name,
                                             socialMap.get("linkedin"), mLinkedinButton, mLinkedInContainer,
                                             new SocialActionBundle(
@@ -382,6 +394,14 @@
 
                                             }
                                     );
+                                }
+                                else {
+                                    hideSocialCard(mLinkedinButton, mLinkedInContainer);
+                                }
+                                // With neither card to show, the row holding them is hidden as
+                                // well instead of staying as an empty strip.
+                                if (!anyCardShown) {
+                                    mSocialButtonsContainer.setVisibility(View.GONE);
                                 }
                             }
                             // This stream can also end the progress state, so whichever of the
@@ -490,19 +510,31 @@
         );
     }
 
-    /**
-     * Draws one social card. A null or empty network id hides the card. Otherwise the friend state
-     * comes from a login followed by a friendship check when the network is connected, and is
-     * false when it is not. A failed check is logged and swallowed, so the card is left as it was.
-     * Each result shows the container and the enabled button, sets the label and icon, and
-     * installs a click dialog. connectAction calls this method again, which replaces the earlier
-     * click listener.
-     */
-    private void setupSocialButton(String attendeeName, String snId, TextView button, View container, SocialActionBundle bundle, Action0 showProfileCont) {
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked checks end with the view anyway; dropping them releases the old buttons.
+        mFriendCheckSubscriptions.clear();
+    }
+
+    /**
+     * Draws one social card and returns whether the card is meant to be shown. A null or empty
+     * network id hides the card and cancels any check still drawing it. Otherwise a check started
+     * by an earlier draw of the same button is cancelled, and the friend state comes from a login
+     * followed by a friendship check when the network is connected, and is false when it is not.
+     * A failed check is logged and swallowed, so the card is left as it was. Each result arrives
+     * on the main thread, shows the buttons row, the card and the enabled button, sets the label
+     * and icon, and installs a click dialog. connectAction calls this method again, which replaces
+     * the earlier click listener.
+     */
+    private boolean setupSocialButton(String attendeeName, String snId, TextView button, View container, SocialActionBundle bundle, Action0 showProfileCont) {
         if (TextUtils.isEmpty(snId)) {
-            container.setVisibility(View.GONE);
+            hideSocialCard(button, container);
+            return false;
         }
         else {
+            // Only the newest check may draw this button, so a slower, older result cannot
+            // overwrite it or bring back a card hidden since.
+            cancelFriendCheck(button);
             Observable<Boolean> isFriendAllready;
             if (bundle.socialNetwork.isConnected()) {
                 isFriendAllready =
@@ -521,15 +553,19 @@
             })
             .cache();
 
-            unsubscribeOnDestroyView(
+            Subscription subscription =
                     isFriendAllready
                     .doOnError(ex -> {
                         Timber.e(ex, "isFriend request failed for sn %s", bundle.socialNetwork.getClass());
                     })
                     .onErrorResumeNext(Observable.empty())
+                    // The result touches views, and delivering it on the main thread also means a
+                    // check cancelled there can no longer draw.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isFriend -> {
 
                         mSocialButtonsContainer.setVisibility(View.VISIBLE);
+                        container.setVisibility(View.VISIBLE);
                         button.setVisibility(View.VISIBLE);
                         button.setEnabled(true);
 
@@ -578,17 +614,38 @@
                             },
                             getBaseActivity());
                         });
-                    })
-            );
+                    });
+            mFriendCheckSubscriptions.put(button, subscription);
+            unsubscribeOnDestroyView(subscription);
+            return true;
         }
+    }
+
+    /**
+     * Cancels the friend check still drawing the given button, if any, and stops tracking it.
+     */
+    private void cancelFriendCheck(TextView button) {
+        Subscription previous = mFriendCheckSubscriptions.remove(button);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides one social card and cancels the friend check that may still be drawing its button.
+     */
+    private void hideSocialCard(TextView button, View container) {
+        cancelFriendCheck(button);
+        container.setVisibility(View.GONE);
     }
 
     /**
      * Sends a friend request and then redraws the button. The button is disabled first so that a
      * second tap cannot start another request while this one runs. finallyDo is placed after
      * observeOn, so the redraw through setupSocialButton runs on the main thread after both
-     * success and failure, and that redraw enables the button again. On success a network check
-     * routine starts and is tied to the fragment's lifetime rather than the view's.
+     * success and failure, and that redraw enables the button again, unless the card was hidden
+     * while the request ran. On success a network check routine starts and is tied to the
+     * fragment's lifetime rather than the view's.
      */
     private void connectAction(String attendeeName, TextView button, View container, SocialActionBundle bundle, Action0 showProfileCont, String snId) {
         button.setEnabled(false);
@@ -605,7 +662,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> {
-                    setupSocialButton(attendeeName, snId, button, container, bundle, showProfileCont);
+                    // A card hidden while the request ran stays hidden; only a button that is still
+                    // tracked is redrawn.
+                    if (mFriendCheckSubscriptions.containsKey(button)) {
+                        setupSocialButton(attendeeName, snId, button, container, bundle, showProfileCont);
+                    }
                 })
                 .subscribe((ok) -> {
                     // getActivity() can be null by the time the request completes; in that case
